The adapter is supposed to show an empty row for an empty list and a progress row while more data can load, but nothing outside it can ever turn these rows on, so neither appears. Even if they could appear, nothing would ask for the next part of the data, the extra rows would be clickable, and the list would not know that there are three kinds of row. An empty list that is still loading would also say "no items" instead of showing progress. Screens built on it need real paging, with proper placeholder rows.

Right now the constructor sets progressResId and emptyViewResId to 0, and both fields are private. getCount and getView only use the extra rows when those ids are positive, so the extra rows can never appear. A subclass cannot reach the fields either. The two adapters built on this class are final. They only implement onCreateViewHolder and onFillViewItem, so they also have no way to turn the rows on. The first gap is therefore a way to set both layouts from outside. Each setter also notifies the list, because setting a layout changes getCount.

Showing a progress row is only half of paging. Once the user scrolls to it, someone has to fetch the next part, and the adapter is the one place that knows when that row gets bound. I want a small listener that the owning screen registers. It is called from getView when the progress row is bound, and it receives the adapter. I prefer a listener over a protected hook: the existing subclasses are final and only fill rows, while the screen or loader holding the EntityList is what can actually load more.

getView runs again and again for the same visible row, on every layout pass and while scrolling back and forth. A bare call would fire the listener many times for one page. So I keep a loadMoreRequested flag. It is set when the listener is called and cleared in an override of notifyDataSetChanged. The listener's loader has to call that method anyway once its data arrives, so the flag clears exactly when a new request makes sense. Registering a new listener also clears the flag. The listener should start work asynchronously. Changing the list and notifying from inside getView would happen during layout, and I'll note that in the comment.

The second weakness is recycling. BaseAdapter reports one view type, so ListView will hand a progress view to a data position and the other way round. The kindHolder tag then forces a fresh inflate every time the kinds differ. I report three view types and map each row to its own type, so every kind keeps its own pool of scrap views. I keep the kindHolder check in getView. It stays correct and protects against views tagged by some other path, and with separate pools it rarely triggers.

To keep getCount, getView, getItemViewType and isEnabled in agreement, I add one private helper, getRowKind, which decides the kind of row at a position. Positions below dataList.size() are data. An empty list gives the empty row when all data is loaded or no progress layout is set. Anything else is the progress row. The magic numbers 1, 2, 3 and 0 become named constants. ViewHolder.kindHolder is still a plain int and the package-private ViewHolder(int) constructor stays, so RatingAdapter and StationsAdapter compile unchanged.

This helper also settles the empty-while-loading case. Today getView checks dataList.size() == 0 first, so an empty list always gets the empty layout. Before the first page arrives, the user would be told there is nothing. With the new rule, an empty list where isAllData is false and a progress layout is set shows the progress row. Because getView binds it, the listener fires and the first page gets fetched too. getCount has to match: an empty list gives one row when that row would be progress or when emptyViewResId is positive, and zero rows otherwise. I rewrite its comment to say so, and the class comment gains a sentence on both points.

The placeholder rows carry no entity, and getItem already returns null for them. A click on one would reach the screen's item listener with a null item. isEnabled now returns true only for data rows, and areAllItemsEnabled returns false, since not every row is enabled. Data rows stay enabled, so clicks on real entities behave as before.

An example: 20 loaded entities, isAllData false, progress layout set. Under the present lines getCount gives 20, because progressResId is 0 and cannot be changed, and nothing loads past position 19. Under the new lines getCount gives 21. getItemViewType(20) is 1 and isEnabled(20) is false. Binding position 20 calls the listener once. Later bindings of that row do not call it again until notifyDataSetChanged runs.

A second example: an empty list, isAllData false, both layouts set. If the fields could be set today, getCount would give 1 and getView would inflate the empty layout. With the new lines getCount still gives 1, but getRowKind(0) is the progress kind. The progress layout is inflated and the listener is asked for the first page. With isAllData true the same list shows the empty layout instead.

getItemViewType subtracts KIND_DATA from the kind. That gives 0, 1 and 2, always below the count of 3 as ListView demands. getItem and getItemId are left alone. onFillViewItem is still called for fresh and recycled data rows alike, so its contract does not change.

Existing callers see no change until they set a layout. Both ids stay 0 by default, so getCount still gives dataList.size(), and for an empty list it gives 0. No listener is registered, the progress branch is never reached, and every row is a data row that stays enabled. Tests should cover getCount and getItemViewType for an empty list in all four combinations of isAllData and progress layout. They should also check that the listener fires exactly once per notifyDataSetChanged when the progress row is bound repeatedly, and that isEnabled is false only for the extra rows.

@@ -9,7 +9,9 @@
 
 /**
  * Adds two extra row kinds to a data list: an empty row when the list is empty, and a progress row
- * after the data while more can load, each only when its layout is given.
+ * after the data while more can load, each only when its layout is given. An empty list that can
+ * still load shows the progress row instead of the empty row. When the progress row is shown, a
+ * registered listener is asked once to load more, until the adapter is notified of new data.
  */
 public abstract class EntityAdapter extends BaseAdapter {
 	private LayoutInflater	inflater;
@@ -17,6 +19,14 @@
 	private int				emptyViewResId;
 	private EntityList<?>	dataList = null;
 	private int				dataViewResId;
+	private OnLoadMoreListener	loadMoreListener = null;
+	private boolean			loadMoreRequested = false;
+	
+	// Row kinds kept in ViewHolder.kindHolder; KIND_NONE marks a view not tagged yet.
+	private static final int	KIND_NONE = 0;
+	private static final int	KIND_DATA = 1;
+	private static final int	KIND_PROGRESS = 2;
+	private static final int	KIND_EMPTY = 3;
 	
 	
 	public EntityAdapter(Activity activity, EntityList<?> dataList, int dataViewResId) {
@@ -28,16 +38,40 @@
 		this.inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
+	/** Sets the layout of the row shown when the list is empty; 0 hides that row. */
+	public void setEmptyViewResId(int emptyViewResId) {
+		this.emptyViewResId = emptyViewResId;
+		this.notifyDataSetChanged();
+	}
+
+	/** Sets the layout of the row shown while more data can load; 0 hides that row. */
+	public void setProgressResId(int progressResId) {
+		this.progressResId = progressResId;
+		this.notifyDataSetChanged();
+	}
+
+	/** Sets the listener asked for more data when the progress row is shown. */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
+		this.loadMoreRequested = false;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The data changed, so the progress row may ask for more again.
+		this.loadMoreRequested = false;
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		int rc = dataList.size();
-		// An empty list gives one row only if emptyViewResId is positive, otherwise zero rows; the
-		// progress row likewise needs a positive progressResId.
-		if (dataList.size() == 0) {
-			if (this.emptyViewResId > 0) {
+		// An empty list gives one row: the progress row while more can load and progressResId is
+		// positive, else the empty row if emptyViewResId is positive, otherwise zero rows. After
+		// the data the progress row likewise needs a positive progressResId.
+		if (rc == 0) {
+			if (this.getRowKind(0) == KIND_PROGRESS || this.emptyViewResId > 0) {
 				rc = 1;
-			} else {
-				rc = 0;
 			}
 		} else if (!dataList.isAllData() && this.progressResId > 0) {
 			rc++;
@@ -61,10 +95,33 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Data, progress and empty rows each keep their own pool of recycled views.
+		return 3;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Maps KIND_DATA, KIND_PROGRESS and KIND_EMPTY to the types 0, 1 and 2.
+		return this.getRowKind(position) - KIND_DATA;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Only data rows can be clicked or selected; the progress and empty rows cannot.
+		return this.getRowKind(position) == KIND_DATA;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Row kinds: 1 data, 2 progress, 3 empty, 0 none yet; a recycled view is reused only when
-		// its kind matches.
-		int kindHolder = 0;
+		// Row kinds: KIND_DATA, KIND_PROGRESS, KIND_EMPTY, or KIND_NONE when not tagged yet; a
+		// recycled view is reused only when its kind matches.
+		int kindHolder = KIND_NONE;
 		ViewHolder holder;
 		if (convertView != null) {
 			if (convertView.getTag() != null) {
@@ -72,19 +129,20 @@
 				kindHolder = holder.kindHolder;
 			}
 		}
-		if (this.dataList.size() == 0) {
+		int kind = this.getRowKind(position);
+		if (kind == KIND_EMPTY) {
 			// No data
-			if (kindHolder != 3) {
+			if (kindHolder != KIND_EMPTY) {
 				convertView = inflater.inflate(this.emptyViewResId, null);
-				convertView.setTag(new ViewHolder(3));
+				convertView.setTag(new ViewHolder(KIND_EMPTY));
 			}
-		} else if (position < this.dataList.size()) {
+		} else if (kind == KIND_DATA) {
 			// Normal data
-			if (kindHolder != 1) {
+			if (kindHolder != KIND_DATA) {
 				convertView = inflater.inflate(this.dataViewResId, null);
 				
 				holder = onCreateViewHolder(convertView);
-				holder.kindHolder = 1;
+				holder.kindHolder = KIND_DATA;
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder)convertView.getTag();
@@ -94,9 +152,15 @@
 			this.onFillViewItem(holder, this.dataList.get(position));
 		} else {
 			// Progress
-			if (kindHolder != 2) {
+			if (kindHolder != KIND_PROGRESS) {
 				convertView = inflater.inflate(this.progressResId, null);
-				convertView.setTag(new ViewHolder(2));
+				convertView.setTag(new ViewHolder(KIND_PROGRESS));
+			}
+			// Ask for the next part once; the flag clears on notifyDataSetChanged, which the
+			// listener should trigger later, when its data has arrived.
+			if (!this.loadMoreRequested && this.loadMoreListener != null) {
+				this.loadMoreRequested = true;
+				this.loadMoreListener.onLoadMore(this);
 			}
 		}
 		return convertView;
@@ -106,6 +170,22 @@
 
 	protected abstract void onFillViewItem(ViewHolder holder, Object entityItem);
 
+	/** Tells which kind of row stands at the given position; getCount decides how many rows exist. */
+	private int getRowKind(int position) {
+		int rc = KIND_PROGRESS;
+		if (position < this.dataList.size()) {
+			rc = KIND_DATA;
+		} else if (this.dataList.size() == 0 && (this.dataList.isAllData() || this.progressResId <= 0)) {
+			rc = KIND_EMPTY;
+		}
+		return rc;
+	}
+
+	/** Called when the progress row is shown and the next part of the data should be loaded. */
+	public interface OnLoadMoreListener {
+		void onLoadMore(EntityAdapter adapter);
+	}
+
 	
 	public static class ViewHolder {
 		int kindHolder = 0;
